The refresh in LevelContentView is one long method that fills the title, the abilities and the score grid together, and it tracks score rows with hand-kept counters and parallel lists. That makes the grid hard to follow and risky to change. It also clears the old content before it has read everything from the adapter, so an adapter that fails midway leaves a new title above empty lists. Give each section its own clear piece of code, and leave the displayed content untouched if the adapter cannot supply its values. The display for a working adapter must stay the same.

refreshViews does four jobs in one body. It empties the two containers, sets the title and the level label, builds one text view per ability, and arranges the test scores in rows. The jobs share local variables, so to change one I have to read all of them. The score part is by far the hardest to follow, and it is where a small mistake would most easily go unnoticed.

The score grid runs on bookkeeping. It splits testData into levelTestTypeList and levelTestTypeScoreList, then pairs them again by index inside the loop. It keeps perRow, currentPosition and isLastIndex, and it holds linearLayout in a var that is reassigned whenever a row starts. The LinearLayout created before the loop is never used for anything, because slot 1 always replaces it before a box goes in.

Some of that state is redundant as well as awkward. perRow starts at 3 and shrinks to the number of tests when there are fewer than three. But the branch on isLastIndex already attaches a short row at the last item, so the shrink never changes the result. The two branches that add the row have identical bodies. All of it amounts to cutting a list into groups of at most three, in order.

There is also a real weakness in the order of work. The first two statements empty both containers, then the level and title are read and shown, and only after that are abilities and testData asked for. Adapter is an interface with properties, so an implementation may compute them in getters. If the abilities getter throws, the view already shows the new title and label above two empty lists.

So I want refreshViews to read the four adapter values first, with the same fallbacks as today, then work out the margin, and only then hand the values to one function per section. Each list section empties its own container right before filling it. Replacing content on repeated calls then stays next to the code that needs it, and no section depends on a clearing step somewhere else.

For the score rows I use the standard library's chunked with a limit of three. It keeps the order, makes the last group smaller when the count does not divide evenly, and returns no groups for an empty list. Those are the cases the counters handle by hand. Each group goes to a function that builds one horizontal LinearLayout and returns it, and the section adds that row to llLevelContentTestScores.

Take an adapter with five tests. Today perRow stays 3. Indices 0, 1 and 2 fill slots 1 to 3, and the first row is attached at slot 3. Indices 3 and 4 go into a second layout, which is attached at slot 2 because index 4 is the last one. With chunked the groups are indices 0 to 2 and indices 3 to 4, so the container gets a row of three boxes and then a row of two, in the same order.

Small counts come out the same too. With two tests, perRow is 2 today and the single row is attached when slot 2 is reached. The new grouping gives one group of two, hence one row with two boxes. With no tests, today's loop body never runs. The new outer loop has nothing to visit either, so the container just stays empty after being cleared.

Now take an adapter whose testData getter throws while the view still shows an earlier level. At present both containers are emptied and the title and label are overwritten before the exception leaves the method. Under the new order the exception comes out while the values are being read, before any view has been touched, so the earlier title, abilities and scores all remain. I let the exception propagate as it does now, because hiding it would be a different decision.

This guarantee covers the four values that Adapter declares, not every possible failure. testType and testScoreRange are now read from each item while its box is being built, where before they were mapped out after the title and label were set but ahead of building the ability lines and boxes. EnglishLevelTestData is probably a plain holder of values, so I do not expect those reads to fail, but that still has to be checked. Reading each pair straight from one item also removes the need to keep two lists aligned.

I considered keeping the counters and merely moving them into a separate function. That would shorten refreshViews but leave the confusing part as it is. I also considered a grid layout for the scores, but it aligns boxes in columns, whereas independent horizontal rows let each box take its own width. That would change what users see, so nested rows remain the right structure.

The ability views and the score boxes both use parameters that wrap their content in both directions, and today each spells out the full constructor call. A small private helper that returns fresh parameters removes that repetition. Every view still needs its own instance, since abilities set only the top and bottom margins while the boxes set all four. The 5 dp margin is still converted once per refresh and passed to both sections, so the spacing does not change.

LevelSelectorViewPager calls contentView.setAdapter(adapter), and EnglishLevelSelectorAdapter supplies an object that implements LevelContentView.Adapter. Neither needs to change, since the interface and the constructor parameters stay as they are. The limit of three becomes a named constant in a private companion object, so it adds nothing to the public surface. The comment at the top of the class file describes clearing both containers first, and it has to say instead that the values are read before each section replaces its own content.

A test should pin down the row structure for zero, one, three, four and five tests: no rows, then rows of one, of three, of three and one, and of three and two. It should also call the refresh twice with different adapters and check that nothing from the first remains. Finally, it should show one level, supply an adapter whose abilities or testData getter throws, and check that the earlier content is still in place after the exception. I would also check that the titles and ranges of the boxes follow the order of testData.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a title, a level label, a list of ability lines and a grid of score
- * boxes, and fills them from an Adapter each time setAdapter is called. refreshViews clears both
- * containers first, so repeated calls replace the content instead of appending to it. Test scores
+ * boxes, and fills them from an Adapter each time setAdapter is called. refreshViews reads all the
+ * adapter's values first; then each list section clears its own container before filling it, so
+ * repeated calls replace the content instead of appending to it. Test scores
  * are placed in horizontal rows of up to three ScoreBoxViews, stacked inside the score container.
  */
 package com.galteren.android.identity.module.presentation.view.pager
@@ -51,38 +52,37 @@
     }
 
     private fun refreshViews() {
-        binding.llLevelContentAbilities.removeAllViews()
-        binding.llLevelContentTestScores.removeAllViews()
-
+        // Everything is read before any view is touched, so an adapter that throws leaves the
+        // previous content in place.
         // A missing adapter falls back to level 0 and an empty title, empty abilities and empty
         // test data.
         val levelInt = adapter?.level ?: 0
         val titleS = adapter?.title ?: ""
 
-        binding.tvLevelContentTitle.text = titleS
-        binding.tvLevelContentLabel.text = context.getString(R.string.level_label_format, levelInt)
-        binding.tvLevelContentLabel.setTextColor(LevelUtil.getLevelColor(context, levelInt))
+        val abilities = adapter?.abilities ?: listOf()
+        val testDataItemList = adapter?.testData ?: listOf()
+
         // 5 dp converted to pixels and truncated. It is used for the spacing between ability lines
         // and for the score box margins.
         val margin = PixelUtil.dpToPx(context, 5).toInt()
 
-        // Setup data
-        val abilities = adapter?.abilities ?: listOf()
+        showHeader(levelInt, titleS)
+        showAbilities(abilities, margin)
+        showTestScores(testDataItemList, margin)
+    }
 
-        val testDataItemList = adapter?.testData ?: listOf()
+    private fun showHeader(level: Int, title: String) {
+        binding.tvLevelContentTitle.text = title
+        binding.tvLevelContentLabel.text = context.getString(R.string.level_label_format, level)
+        binding.tvLevelContentLabel.setTextColor(LevelUtil.getLevelColor(context, level))
+    }
 
-        val levelTestTypeList = testDataItemList.map { it.testType }
-        // Both lists are mapped from the same testData, so the same index pairs each test type
-        // with its score range.
-        val levelTestTypeScoreList = testDataItemList.map { it.testScoreRange }
+    private fun showAbilities(abilities: List<String>, margin: Int) {
+        binding.llLevelContentAbilities.removeAllViews()
 
-        // generate abilities
         abilities.forEach { ability ->
             val levelAbilityTextView = AppFontTextView(context)
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            val params = wrapContentParams().apply {
                 topMargin = margin
                 bottomMargin = topMargin
             }
@@ -96,56 +96,43 @@
 
             binding.llLevelContentAbilities.addView(levelAbilityTextView, params)
         }
+    }
 
-        // generate test scores
-        var perRow = 3
+    private fun showTestScores(testDataItemList: List<EnglishLevelTestData>, margin: Int) {
+        binding.llLevelContentTestScores.removeAllViews()
 
-        // With fewer than three tests, the row size shrinks to the count. With none, perRow is 0
-        // and the loop below adds nothing.
-        if(levelTestTypeList.size < 3) {
-            perRow = levelTestTypeList.size
+        // The last row may be shorter: five tests give a row of three and a row of two. With no
+        // tests there are no rows.
+        testDataItemList.chunked(MAX_SCORE_BOXES_PER_ROW).forEach { rowItems ->
+            binding.llLevelContentTestScores.addView(createScoreRow(rowItems, margin))
         }
+    }
 
-        // The 1-based slot within the current row; slot 1 starts a new row layout.
-        var currentPosition = 1
-        var linearLayout = LinearLayout(context).apply {
+    private fun createScoreRow(rowItems: List<EnglishLevelTestData>, margin: Int): LinearLayout {
+        val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
 
-        levelTestTypeList.forEachIndexed { index, testType ->
-
-            val range = levelTestTypeScoreList[index]
-            val isLastIndex = index == levelTestTypeList.lastIndex
+        rowItems.forEach { testData ->
             val scoreBoxView = ScoreBoxView(context)
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
+            val params = wrapContentParams().apply {
                 setMargins(margin, margin, margin, margin)
             }
 
-            scoreBoxView.title = testType
-            scoreBoxView.range = range
-
-            if(currentPosition == 1) {
-                linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-            }
+            scoreBoxView.title = testData.testType
+            scoreBoxView.range = testData.testScoreRange
 
             linearLayout.addView(scoreBoxView, params)
+        }
 
-            // A row is added once, either when it fills or at the last item. With five tests,
-            // indices 0 to 2 fill row one at slot 3. Indices 3 and 4 go into row two, which is
-            // added at the last index in slot 2.
-            if(currentPosition == perRow) {
-                binding.llLevelContentTestScores.addView(linearLayout)
-            } else if(isLastIndex) {
-                binding.llLevelContentTestScores.addView(linearLayout)
-            }
-            currentPosition++
-            if(currentPosition > perRow) currentPosition = 1
-        }
+        return linearLayout
     }
+
+    // Returns a new instance each time, because every view needs its own params and margins.
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     interface Adapter {
         val level: Int
@@ -154,4 +141,8 @@
         val testData: List<EnglishLevelTestData>
     }
 
+    private companion object {
+        const val MAX_SCORE_BOXES_PER_ROW = 3
+    }
+
 }
